A voucher with a usage limit that has already been used up can still tell the customer that it is about to run out. Its row shows the remaining-uses ribbon at 0 and, next to it, a reminder that today is the last day or that only a few days are left. That urges people to hurry for something they can no longer use. Show the expiry reminder only for vouchers that still have at least one use left. Vouchers without a limit, the ribbon's number and the reminder's texts and timing should stay as they are.

The reminder and the ribbon on a voucher row answer two related questions, and today they answer them without knowing about each other. The reminder asks whether the voucher is valid, not yet activated and not expired, and then how many days remain. The ribbon asks whether the voucher is perpetual and, if not, how many uses remain. Nothing in the reminder's condition looks at the usage count, so a voucher whose limit is reached passes it as easily as a fresh one.

The comment at the top describes the reminder as being for vouchers still usable, and the comment over the reminder block speaks of vouchers still to be used. A voucher with no uses left is neither. So the intent is already written down, and the condition simply falls short of it. The three flags it does check say nothing in these lines about the limit.

A concrete row makes it plain. Take a voucher with a limit of 5 and 7 recorded uses, valid, not activated, not expired, not perpetual, with a day count of 3. Under the present lines the reminder is made visible with 3 filled into its text, and a moment later the ribbon is set to 0, because Math.max(0, 5 - 7) is 0. The customer reads that the voucher runs out in a few days and that there is nothing left to use. With the usage count included in the decision, the reminder stays hidden and the ribbon still says 0.

The opposite neighbour matters just as much. With the same limit of 5 but 4 uses, one use remains, the ribbon shows 1, and the reminder with 3 is exactly what the customer should see. That row must come out the same before and after. The boundary is therefore a limit strictly greater than the number of uses: 5 against 4 qualifies, 5 against 5 does not, and 5 against 7 does not either.

It is possible that whatever fills these vouchers already clears the valid flag, or sets the activated flag, when the last use is spent. If so, the contradiction would rarely appear. I would not lean on that. The ribbon code here deliberately copes with more uses than the limit allows, so the row already expects overrun counts to reach it, and nothing ties such a count to the flags. Checking the count where the reminder is decided is correct whichever way the data is prepared.

Perpetual vouchers need care, since the ribbon never consults their limit at all. The question of whether uses are left has to ask about perpetual first and stop there, so that maxUsage is read only for limited vouchers, just as the ribbon does. A perpetual voucher that is otherwise usable keeps its reminder, whatever its usage count says.

The usage count may be null, and the ribbon takes that as none used. The reminder has to take the same view, or a voucher nobody has touched could behave differently in the two places. I want that rule written once, so a small countUses helper holds it, and both the ribbon and the new hasUsesLeft check go through it. For a limit of 5 and a null count, the ribbon shows 5 and the reminder remains available.

The smallest possible answer would be one more term in the existing condition. That line already carries a null check and three flags, though, and the extra term needs the perpetual rule and the null rule with it, while the usage count is only worked out further down, inside the ribbon's else branch. I prefer to give the question its own name, isStillUsable, made of the three flags plus hasUsesLeft. The words the comments already use then become something the code actually asks.

The other tempting route is to work out the ribbon first and hide the reminder whenever the ribbon lands on 0. That makes one view's presentation steer another and depends on the order of statements in bindData. Deciding from the voucher itself is steadier. It is also why the reminder moves into its own method, bindExpiryReminder: it hides the view first, leaves early when the date is missing or the voucher is not usable, and only then turns to the day count. The context lookup in bindData serves nothing but the reminder text, so it goes along with it.

Hiding the view before anything else is essential because rows are recycled. If a row that showed a reminder is bound next to a used-up voucher, the early return must not leave the earlier message standing. Setting the view to GONE at the top of the method, ahead of the return, covers that, along with every day count that matches neither message. The ribbon keeps setting its visibility in both of its branches.

The rest of the reminder stays put. A count of 1 still gives the today message, counts from 2 up to VoucherController.DAYS_REMAINING_NOTIF still fill the reminder text, and the same string resources are used. The expired overlay does not take part in this. Whether a used-up voucher deserves an overlay of its own is a separate design question, and I leave it alone. The fragment that builds the adapter passes a context, its voucher list and a listener, and none of that is affected. The comments at the top should now say that reaching the limit ends a voucher's usability, since that is the rule a later reader would otherwise have to work out.

One thing still has to be checked elsewhere. The reminder period comes from VoucherController, and the string names mention notifications, so there is probably a system notification built from the same texts. If it picks vouchers by the same three flags, it may have the same gap. That belongs to its own change, because this row can be put right without touching it.

A test should bind rows directly and look at the two views together. With a date a few days ahead, inside the reminder period, and the flags set for a usable voucher, a limit of 5 should give a visible reminder for 4 uses and for a null count, and a hidden one for 5 and 7 uses, with ribbon values of 1, 5, 0 and 0. The same used-up voucher ending today should show no today message. A perpetual voucher with a high usage count should keep its reminder and have no ribbon. Finally, binding a usable voucher and then a used-up one to the same holder should leave the reminder hidden, which pins down the recycling case.

@@ -2,8 +2,10 @@
  * Builds rows with view binding. One click listener per holder, shared by the row and its details
  * button, resolves the voucher from the holder's current position when tapped. Each bind derives
  * four things from the voucher: the discount badge, the formatted end date, an expiry reminder for
- * vouchers still usable, and the remaining-uses ribbon. Every view whose visibility depends on the
- * data is set both ways on each bind, so a recycled row never keeps a previous voucher's state.
+ * vouchers still usable, and the remaining-uses ribbon. A voucher with a usage limit stops being
+ * usable once the limit is reached, so a ribbon at 0 never appears together with a reminder. Every
+ * view whose visibility depends on the data is set both ways on each bind, so a recycled row never
+ * keeps a previous voucher's state.
  */
 package com.cydenix.adapters;
 
@@ -28,7 +30,7 @@
 /**
  * Vouchers of one contract. It shows the caller's own list instance, which the caller refills or
  * sorts in place and then notifies. A tap on a voucher or on its details button hands it to the
- * listener.
+ * listener. Only vouchers that can still be used are announced as about to run out.
  */
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
 
@@ -85,7 +87,6 @@
         }
 
         public void bindData(Voucher voucher) {
-            Context context = itemView.getContext();
             binding.txtVoucherTitle.setText(voucher.getTitle());
             binding.txtVoucherDescription.setText(voucher.getDescription());
 
@@ -105,22 +106,7 @@
             binding.txtVoucherDate.setText(validUntil != null ? DateFormatter.returnRightDateString(validUntil.getTime()) : null);
 
             // Vouchers still to be used that run out within the reminder period say so.
-            binding.txtVoucherExpiring.setVisibility(View.GONE);
-            // The reminder is considered only for vouchers that are valid, not yet activated and
-            // not expired. Any case that matches neither branch below leaves it hidden, including
-            // counts of 0, negative counts and counts above DAYS_REMAINING_NOTIF.
-            if (validUntil != null && voucher.getValid() && !voucher.getActivated() && !voucher.getExpired()) {
-                int daysLeft = DateFormatter.getDaysBetweenTodayIncludingLastDay(validUntil.getTime());
-                // A count of 1 takes the today message. Counts from 2 up to DAYS_REMAINING_NOTIF
-                // are filled into the reminder text; for example, 3 shows the reminder with 3.
-                if (daysLeft == 1) {
-                    binding.txtVoucherExpiring.setText(R.string.VoucherNotificationRemiderMessageToday);
-                    binding.txtVoucherExpiring.setVisibility(View.VISIBLE);
-                } else if (daysLeft > 1 && daysLeft <= VoucherController.DAYS_REMAINING_NOTIF) {
-                    binding.txtVoucherExpiring.setText(String.format(context.getString(R.string.VoucherNotificationReminderMessage), daysLeft));
-                    binding.txtVoucherExpiring.setVisibility(View.VISIBLE);
-                }
-            }
+            bindExpiryReminder(voucher, validUntil);
 
             binding.flExpiredLayout.setVisibility(voucher.getExpired() ? View.VISIBLE : View.GONE);
             binding.txtExpiredLabel.setText(R.string.General_Expired);
@@ -129,12 +115,53 @@
             if (voucher.getPerpetual()) {
                 binding.clRemainingVoucherRibbon.getRoot().setVisibility(View.GONE);
             } else {
-                // A null usage count is taken as none used. max(0, ...) keeps the ribbon from
-                // going negative: with a limit of 5 and 7 uses it shows 0.
-                int used = voucher.getUsageNum() != null ? voucher.getUsageNum() : 0;
-                binding.clRemainingVoucherRibbon.txtRibbonValue.setText(String.valueOf(Math.max(0, voucher.getMaxUsage() - used)));
+                // max(0, ...) keeps the ribbon from going negative: with a limit of 5 and 7 uses
+                // it shows 0.
+                binding.clRemainingVoucherRibbon.txtRibbonValue.setText(String.valueOf(Math.max(0, voucher.getMaxUsage() - countUses(voucher))));
                 binding.clRemainingVoucherRibbon.getRoot().setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows the reminder for a voucher that can still be used and ends within the reminder
+         * period, and hides it for every other voucher. The date may be null.
+         */
+        private void bindExpiryReminder(Voucher voucher, Date validUntil) {
+            // Hidden first, so that every case not matched below leaves no reminder on the row,
+            // including counts of 0, negative counts and counts above DAYS_REMAINING_NOTIF.
+            binding.txtVoucherExpiring.setVisibility(View.GONE);
+            if (validUntil == null || !isStillUsable(voucher)) {
+                return;
+            }
+
+            int daysLeft = DateFormatter.getDaysBetweenTodayIncludingLastDay(validUntil.getTime());
+            // A count of 1 takes the today message. Counts from 2 up to DAYS_REMAINING_NOTIF
+            // are filled into the reminder text; for example, 3 shows the reminder with 3.
+            if (daysLeft == 1) {
+                binding.txtVoucherExpiring.setText(R.string.VoucherNotificationRemiderMessageToday);
+                binding.txtVoucherExpiring.setVisibility(View.VISIBLE);
+            } else if (daysLeft > 1 && daysLeft <= VoucherController.DAYS_REMAINING_NOTIF) {
+                binding.txtVoucherExpiring.setText(String.format(itemView.getContext().getString(R.string.VoucherNotificationReminderMessage), daysLeft));
+                binding.txtVoucherExpiring.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Valid, not yet activated, not expired and with at least one use left. */
+        private static boolean isStillUsable(Voucher voucher) {
+            return voucher.getValid() && !voucher.getActivated() && !voucher.getExpired() && hasUsesLeft(voucher);
+        }
+
+        /**
+         * A perpetual voucher always has uses left, and its limit is not read. With a limit of 5,
+         * 4 uses leave one and 5 or more leave none.
+         */
+        private static boolean hasUsesLeft(Voucher voucher) {
+            return voucher.getPerpetual() || voucher.getMaxUsage() > countUses(voucher);
+        }
+
+        /** A null usage count is taken as none used. */
+        private static int countUses(Voucher voucher) {
+            return voucher.getUsageNum() != null ? voucher.getUsageNum() : 0;
+        }
     }
 }
